Reward video shows interfere with each other. If the user asks for a reward twice while an ad is still loading, the second request later plays another ad of its own. The result and listener are also shared, so a late event from one ad can answer the next caller, and a caller that starts a new show from its result callback loses that show's result. Repeated requests during loading should play one ad, answering the latest listener. Each show should report only its own outcome. If the activity is finishing or destroyed, report failure and keep the loaded ad.

The class keeps two pieces of state for a show on the manager itself: `rewarded` and `listener`. The interaction listener built in `showReward` reads both at the moment an event arrives, not at the moment the show starts. That works only while shows never overlap, and nothing in `showReward` ensures that they do not. I see three ways in which one request can disturb another, and all of them come from this shared state or from how the waiting path restarts itself.

The first is a repeated request during loading. When `rewardAd` is null, `showReward` passes `loadAd` a callback that calls `showReward` again once an ad is ready. Two calls therefore leave two callbacks behind. When the ad arrives, the first callback takes it, sets `rewardAd` to null and shows it. The second callback then finds the slot empty, sets `rewarded` to false and asks for another load. As soon as that load succeeds, a second ad plays that the user never wanted.

The second is a late event. `onVideoError` reports `adShowFail` and clears `listener`, and its comment concludes that a later close of the same ad reports nothing. That is true only if nobody assigns a new listener in between. Suppose ad one fails, the caller assigns listener B and calls `showReward` again, and then `onAdClose` arrives for ad one. B receives `adRewardSuccess(rewarded)` with `rewarded` at false, although its own ad may not have started, and B is then cleared.

The third is a show started from inside a result callback. `onAdClose` calls `adRewardSuccess` first and sets `listener` to null afterwards. If the caller answers the close of ad one by assigning listener B and calling `showReward`, control returns to `onAdClose`, which wipes B. The second ad can play to the end and nobody hears that the reward was earned. The load failure branch and `onVideoError` have the same order, so a retry from `adShowFail` loses its listener in the same way.

For the waiting path I want only the newest request to count. A counter, `showRequest`, is enough: each `showReward` call increments it and keeps the value in its callback, and the callback goes on only if its number is still the current one. A boolean such as "a show is already waiting" looks simpler, but it fails when several old callbacks run in one round. The first could fail and trigger a retry, and the next old callback would then take the retry's flag for its own and fail it too early.

With the counter starting at 0, two taps during loading get numbers 1 and 2. When the load succeeds, callback 1 compares 1 with 2 and does nothing, while callback 2 matches and starts the show. One ad plays, in the activity of the latest call. If the load fails instead, callback 1 again does nothing and callback 2 reports a single `adShowFail`. If that failure triggers a retry, the retry becomes number 3 and no older callback can match it.

The same route can serve the case where an ad is already stored, because `loadAd` answers true at once then. So `showReward` no longer needs to call itself: both cases end in a private `startShow`, which either takes the ad or reports failure. The existing log message about waiting for a load still appears only when `rewardAd` is null. This also means that a show which finds a stored ad outdates any older waiting callback, which is what I want, since that show uses up the ad.

For the results, each show should own its state. `startShow` moves the value of `listener` into a local and clears the property before anything is called. The interaction object then holds that listener in `showListener` and its own result in `rewardValid`. Every event of one ad reports to its caller only through these two, so a late close of ad one can no longer reach B. In the failure example above, ad one has already given up its listener at the error, and the later close reports to nobody.

The order of clearing and calling matters as much as the ownership. A small `takeListener` inside the object empties `showListener` and returns the old value, and both `onVideoError` and `onAdClose` report through it. Each show thus delivers at most one end result. In the example where the caller chains a second show from `adRewardSuccess`, listener B is assigned to the manager property, and nothing in ad one's `onAdClose` writes to that property afterwards. B therefore receives its own ad's outcome.

I considered refusing a new show while another ad is playing. That would need a flag which only a close or an error event resets, and if the SDK ever omits both, every later reward request would fail until the process restarts. Independent shows do not carry that risk. A second show during playback remains possible, as it is now, but the two no longer mix their listeners or rewards.

The waiting time raises one more question: the activity may be gone when the ad arrives. At present the ad is taken out of the slot and shown on that activity regardless. `startShow` checks `isFinishing` and `isDestroyed` before it empties the slot, so the listener gets `adShowFail` and the loaded ad stays available for the next request. The check also applies when an ad was stored from the start, because showing on a closing activity makes no more sense there.

The listener is now captured when the show starts, so callers have to assign it before that. `RewardTipListener` assigns `listener` and then calls `showReward`, which fits. `YbAdTool` probably uses the same order, but that should be checked. While a request waits for a load, the property is left alone, so a repeated call without a new assignment still reports to the earlier listener. If a second caller does replace the listener during the wait, the replaced one hears nothing, which is already the case today.

`rewarded` is `internal`, so other code in the module, including tests, may read it. I keep it, still reset by `showReward` and still updated by both reward callbacks through `recordReward`, but `onAdClose` no longer reads it. Within one show the last reward event still wins, so a true from `onRewardVerify` followed by a false from `onRewardArrived` still ends as false. The comments on the slot, the result, the listener and the class header have to describe the new ownership.

Tests should pin down the sequences rather than single events. Two `showReward` calls before the load completes must lead to one `showRewardVideoAd` call and one result. An error on ad one, then a new show, then a close of ad one must leave the new listener untouched. A show started inside `adRewardSuccess` must deliver its own result, with true when its reward is valid. Finally, a finishing activity must yield `adShowFail`, and the next request with a live activity must show the ad that was kept.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one loaded GroMore reward video ad and shows it. loadAd runs a single request at a
  * time and gathers callers' callbacks in pendingCallbacks. notifyPending answers them with true or
- * false when that request ends. showReward takes the stored ad and empties the slot, or requests
- * an ad and calls itself again once it is ready. The reward result is gathered in rewarded and
- * handed to listener at close, and listener is cleared after close or video error.
+ * false when that request ends. showReward numbers its calls and hands the newest one to startShow
+ * when loadAd answers, which is at once for a stored ad. startShow takes the stored ad and empties
+ * the slot, or reports failure. Each show takes listener over when it starts, keeps its own reward
+ * result and reports to that listener alone, so shows cannot answer for one another.
  */
 package com.pelbenor.uibaseads.gromore
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * This is the loaded ad not yet shown: onRewardVideoAdLoad sets it, and showReward clears it
+     * This is the loaded ad not yet shown: onRewardVideoAdLoad sets it, and startShow clears it
      * before display.
      */
     private var rewardAd: TTRewardVideoAd? = null
@@ -41,17 +42,24 @@
      */
     private val pendingCallbacks = arrayListOf<(Boolean) -> Unit>()
     /**
-     * Reset on each showReward call and overwritten by whichever reward callback fires last.
+     * Last reward result reported by any show since the latest showReward call. Each show keeps its
+     * own result for its listener and does not read this one.
      */
     internal var rewarded = false
+    /**
+     * Number of the latest showReward call. A call that waited for an ad goes on only if its number
+     * is still this one, so repeated calls during one load end in a single show.
+     */
+    private var showRequest = 0
 
     /**
      * loadFirstReward sets this to true.
      */
     var alreadyCached = false
     /**
-     * Receives the result of the current show; cleared after failure or close so a later show
-     * starts without it.
+     * Receives the result of the next show, so it has to be set before showReward. The show takes it
+     * over and clears it here when it starts or fails to start; a listener set later belongs to a
+     * later show.
      */
     var listener: YbAdShowCompleteInterface? = null
 
@@ -140,50 +148,77 @@
         loadAd(context)
     }
 
-    /** 展示激励视频广告, 无缓存时自动加载后展示 */
+    /** 展示激励视频广告, 无缓存时自动加载后展示, 加载期间重复调用只展示最后一次 */
     fun showReward(activity: Activity) {
         rewarded = false
+        val request = ++showRequest
+        if (rewardAd == null) {
+            YbAppTool.log("YbCsjAdReward", "激励视频未就绪, 请求加载后展示")
+        }
+        // With a stored ad loadAd answers true at once, so both cases go on in startShow.
+        loadAd(activity) { ready ->
+            // An outdated call neither shows nor reports; the newest one does both.
+            if (request == showRequest) {
+                startShow(activity, ready)
+            }
+        }
+    }
+
+    /** 展示已加载的广告, 无法展示时回调失败 */
+    private fun startShow(activity: Activity, ready: Boolean) {
+        // Cleared before any call to it, so a listener set from inside adShowFail is kept.
+        val callerListener = listener
+        listener = null
         val ad = rewardAd
-        if (ad == null) {
-            YbAppTool.log("YbCsjAdReward", "激励视频未就绪, 请求加载后展示")
-            loadAd(activity) { ready ->
-                if (ready) {
-                    showReward(activity)
-                } else {
-                    listener?.adShowFail()
-                    listener = null
-                }
-            }
+        // The activity may have gone while the ad was loading; the ad then stays stored for the
+        // next show.
+        if (!ready || ad == null || activity.isFinishing || activity.isDestroyed) {
+            callerListener?.adShowFail()
             return
         }
         // The slot is emptied before display, so the loadAd in onAdShow starts a fresh request
         // instead of answering true.
         rewardAd = null
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            // Both belong to this show alone, so late events of this ad cannot reach another show.
+            private var showListener = callerListener
+            private var rewardValid = false
+
+            // Gives the listener out once: a show reports one end result, and a new show started
+            // from inside that report is not disturbed.
+            private fun takeListener(): YbAdShowCompleteInterface? {
+                val target = showListener
+                showListener = null
+                return target
+            }
+
+            private fun recordReward(valid: Boolean) {
+                rewardValid = valid
+                rewarded = valid
+            }
+
             override fun onAdShow() {
                 YbCsjAdOaidOverlay.showOaidOnInterstitial(activity, YbCsjAdOaidOverlay.AdType.REWARD, Gravity.BOTTOM or Gravity.END)
                 YbAdTool.appAdUploadCount(activity, ad.mediationManager.showEcpm)
-                listener?.adShowSuccess()
+                showListener?.adShowSuccess()
                 loadAd(activity)
             }
 
             override fun onAdVideoBarClick() {}
             override fun onVideoComplete() {}
-            // The failed ad is released, and the cleared listener means a later close of this ad
+            // The failed ad is released, and the taken listener means a later close of this ad
             // reports nothing.
             override fun onVideoError() {
-                listener?.adShowFail()
-                listener = null
+                takeListener()?.adShowFail()
                 ad.mediationManager.destroy()
             }
 
             override fun onSkippedVideo() {}
 
             override fun onAdClose() {
-                // rewarded is false unless onRewardVerify or onRewardArrived reported a valid
-                // reward during this show.
-                listener?.adRewardSuccess(rewarded)
-                listener = null
+                // rewardValid is false unless onRewardVerify or onRewardArrived reported a valid
+                // reward for this ad.
+                takeListener()?.adRewardSuccess(rewardValid)
                 YbCsjAdOaidOverlay.hideOaidOverlay(YbCsjAdOaidOverlay.AdType.REWARD)
                 ad.mediationManager.destroy()
             }
@@ -195,11 +230,11 @@
                 errorCode: Int,
                 errorMsg: String?
             ) {
-                rewarded = rewardVerify
+                recordReward(rewardVerify)
             }
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extra: Bundle?) {
-                rewarded = isRewardValid
+                recordReward(isRewardValid)
             }
         })
         ad.showRewardVideoAd(activity)
